Whenever the span-scenarios columns are laid out again, for instance after the table is resized, a user who has paged sideways is thrown back to the first page. Keep them at the page they were on, or at the last page if there are now fewer.

At the end of `updateColumnPages()` the page count is set from the new pages. If the index is zero, the first page is stretched and handled directly; otherwise the index is set to zero. So any layout that produces pages ends on the first one, wherever the user was. A few pixels of resizing is probably enough to lose the columns they had paged to.

Keeping the index is enough, because each page moves one column along from the one before it. Page 4 therefore starts with the fifth user-selected column whether the table is wide or narrow. What depends on the width is the number of pages, how many columns each one holds and how far they are stretched. I considered remembering the leading column itself and looking it up again, but for a width change that gives the same answer with more state. If the selection of columns changes, what is kept is the position, not a particular column.

With index 4 and nine new pages, the present lines go to 0 and the new ones stay at 4. With index 4 and only three new pages, the target becomes 2, the last page. That page runs to the final column, so it still holds the column the user was looking at. With index 0 the result is 0, as now.

The two branches keep their roles, but the test becomes whether the target equals the current index. An unchanged index probably triggers no change notification in the base class, so that case has to call `handleColumnPageChange()` itself, as index 0 does today. With no pages at all the target is held at 0 instead of -1, so an empty selection goes down the same branches as before; I leave that case alone. The header comment promises a reset to the first page and has to be corrected. A test should pin down the kept index, the fall back to the last page, and that the page shown is stretched to the new width when the index does not move.

@@ -2,8 +2,9 @@
  * Lays out the columns of a span-scenarios table that pages sideways. Fixed columns are placed
  * first from the left edge. If they do not all fit, only they are shown and there are no pages.
  * Otherwise the user-selected columns are grouped into overlapping pages after the fixed columns.
- * Each page moves one column along from the one before it. The page count and current page index
- * are then reset to the first page.
+ * Each page moves one column along from the one before it. The page count is then updated and the
+ * current page is kept, or the last page is taken if there are now fewer pages. With no pages the
+ * page index goes back to zero.
  */
 package tasty.ui.position;
 
@@ -131,17 +132,22 @@
 		
 		setColumnPageCount(getColumnPages().size());
 
-		// Only when the index is already zero is the first page stretched and handled here;
-		// otherwise the index is reset to zero.
-		if (getColumnPageIndex() == 0)
+		// The same index means the same leading column at any width. If there are now fewer pages,
+		// the last one is taken, which still holds that column.
+		final int currentIndex = getColumnPageIndex();
+		final int targetIndex = Math.max(0, Math.min(currentIndex, getColumnPages().size() - 1));
+
+		// Only when the index does not move is the page stretched and handled here; otherwise the
+		// index is set to the target page.
+		if (targetIndex == currentIndex)
 		{
-			getColumnPages().get(0).distributeLeftOverWidth(getWidth());
+			getColumnPages().get(targetIndex).distributeLeftOverWidth(getWidth());
 
 			handleColumnPageChange();
 		}
 		else
 		{
-			setColumnPageIndex(0);
+			setColumnPageIndex(targetIndex);
 		}
 	}
 
